When a game-end upload goes through the CDN queue, the rest of the app never learns how it went. The queue reports start, progress, failure and completion, but all four reports are dropped here, so no screen can show progress or tell the player that the upload failed.

Let other code register one observer for queued uploads and learn which upload each event concerns, including the failure code and message. It must be possible to replace or clear the observer at any time. Uploads handed to the service stay unreported, and existing callers must work unchanged.

The queue already tells this class everything a caller could want to know. Its callback has methods for start, failure, progress and completion, but none of them does anything useful with what it receives. onStart pulls the game end and the params out of the request and leaves them in local variables, onFailure casts the task and ignores both code and msg, and onProgress and onComplete are empty. The information arrives and stops there.

The entry point doesn't help either. uploadArGame returns void, so a caller gets no handle on the upload it has just asked for. RecordPreviewActivity calls it with itself and the info, and has no way through this class to find out whether the recording reached the server. A failed upload and a successful one look the same from outside.

The header says the queue's callback is attached once, when the queue is created, and that shapes the solution. If the observer were captured when the callback is built, only whoever triggered the first upload would ever be heard. So I keep the single callback and let it look up a static listener field each time an event arrives. A listener set after the queue exists then works just as well as one set before it, and clearing it takes effect from the next event.

I considered taking a listener as an extra argument to uploadArGame, tied to each request. That means keeping a listener per request and deciding when to drop it, and it pins the calling screen for as long as the upload runs. An upload can easily outlive the screen that starts it, so a single settable observer fits better: the screen on display registers itself and clears itself when it goes away. To let one observer tell uploads apart, every method receives the UploadInfo2 from request.getParams(), the same accessor onStart already uses.

The callback may well run on a queue worker thread, though I infer that and haven't confirmed it. The field is therefore volatile, and each callback method copies it into a local variable before the null test, so a concurrent setUploadListener(null) can't slip in between the test and the call. I don't move events to the main thread; the interface comment says the methods run on whatever thread the queue uses and that a listener must switch before touching views. An event already being delivered can still reach a listener that has just been cleared, and the setter's comment says so.

The other branch needs a plain statement. When UploadConfig.isAliyunCdnEnabled() is false, the upload goes to UploadARGameService and the queue is not involved, so there are no events to pass on. Sending an invented start or completion from here would be misleading, because this class only hands the work over. The interface comment states that such uploads are not reported, so nobody waits for a completion that never comes.

Take a queued upload whose queue calls onFailure with code "-1" and msg "no file". Today the task is cast and both strings are lost. With a listener registered, it gets onUploadFailure with that upload's info, "-1" and "no file", passed through untouched. Similarly, onProgress with currentSize 512 and totalSize 2048 does nothing today, and will give onUploadProgress the info, 512 and 2048. I don't turn that into a percentage, since that would force a choice about a total of zero that belongs to whoever draws the bar.

With no listener set, the new code in each method is one field read and a null test. In onProgress and onComplete the cast to GameEndUploadRequest sits inside that test, so those two still do nothing with the task when nobody is listening. The call in RecordPreviewActivity compiles and behaves as before because the signature of uploadArGame is unchanged. One new risk is that an exception thrown by a listener travels back into the queue; I leave that alone, since swallowing it would hide a bug in the listener.

A test should drive the callback with a request built from a known info and check that each of the four events reaches the listener once with the expected values. It should also pin down that a listener registered after the queue has been created is heard, that a second listener replaces the first, and that after passing null no further events arrive and nothing throws. The header comment needs a sentence too, because the callback now has a visible job.

@@ -1,7 +1,8 @@
 /*
  * Starts a game-end upload. With CDN upload on, it queues a GameEndUploadRequest on a lazily built
  * static queue. Otherwise it hands the whole UploadInfo2 to UploadARGameService as one
- * serializable extra. The queue's callback is attached once, when the queue is created.
+ * serializable extra. The queue's callback is attached once, when the queue is created. It passes
+ * each event on to the listener that is set at that moment, if there is one.
  */
 package unnamed;
 
@@ -13,7 +14,33 @@
 
 public class GameEndUploader {
 
+    /**
+     * Told how queued uploads go. Uploads handed to UploadARGameService are not reported here.
+     * The methods run on whatever thread the queue calls back on, so switch to the main thread
+     * before touching views.
+     */
+    public interface OnUploadListener {
+        void onUploadStart(UploadInfo2 info);
+
+        void onUploadProgress(UploadInfo2 info, long currentSize, long totalSize);
+
+        void onUploadFailure(UploadInfo2 info, String code, String msg);
+
+        void onUploadComplete(UploadInfo2 info);
+    }
+
     private static UploadQueue uploader;
+
+    // Read on each event, so it can change after the queue's callback has been attached.
+    private static volatile OnUploadListener uploadListener;
+
+    /**
+     * Replaces the current listener; null clears it. The reference is static, so a screen should
+     * clear it when it goes away. An event already being delivered may still reach the old one.
+     */
+    public static void setUploadListener(OnUploadListener listener) {
+        uploadListener = listener;
+    }
 
     public static void uploadArGame(Context context, UploadInfo2 uploadInfo) {
         if (UploadConfig.isAliyunCdnEnabled()) {
@@ -47,21 +74,37 @@
                             GameEndUploadRequest request = (GameEndUploadRequest) task;
                             POARGameEnd gameEnd = request.getGameEnd();
                             UploadInfo2 info = request.getParams();
+                            OnUploadListener listener = uploadListener;
+                            if (listener != null) {
+                                listener.onUploadStart(info);
+                            }
                         }
 
                         @Override
                         public void onFailure(UploadTask task, String code, String msg) {
                             GameEndUploadRequest request = (GameEndUploadRequest) task;
+                            OnUploadListener listener = uploadListener;
+                            if (listener != null) {
+                                listener.onUploadFailure(request.getParams(), code, msg);
+                            }
                         }
 
                         @Override
                         public void onProgress(UploadTask task, long currentSize, long totalSize) {
-
+                            OnUploadListener listener = uploadListener;
+                            if (listener != null) {
+                                GameEndUploadRequest request = (GameEndUploadRequest) task;
+                                listener.onUploadProgress(request.getParams(), currentSize, totalSize);
+                            }
                         }
 
                         @Override
                         public void onComplete(UploadTask task) {
-
+                            OnUploadListener listener = uploadListener;
+                            if (listener != null) {
+                                GameEndUploadRequest request = (GameEndUploadRequest) task;
+                                listener.onUploadComplete(request.getParams());
+                            }
                         }
 
                     };
